The two delayed capture jobs do not check whether the capturer they act on is still the one the service holds. A hand-off scheduled for an old capturer can still activate it and switch mirroring off, even after a newer capture session has replaced it. Likewise, an old capturer's first-frame timeout still forces fallback on the controller, which can push the newer session into mirror mode and block its own hand-off. Jobs for a superseded capturer should only tidy up that capturer. They should leave the service's streaming state and the fallback controller alone.

Kind 0 runs 1500 ms after the frame listener posts it. It then decides whether to switch from mirroring to the game-layer capture. Its only checks are that the capturer is running, that the service is still streaming, and that the controller is not forcing mirror mode. If all three hold, it activates the capturer, sets service.streaming to false, and tells the controller to stop mirroring. Nothing asks whether service.gameLayerCapturer is still this capturer. During the delay the service may have installed a newer capturer while the old one keeps running. In that case the old capturer is made active and mirroring is turned off on its behalf, while the session the service actually tracks is a different object.

Kind 1 already knows about this situation. Its comment says the service field is cleared only when it still points at this capturer, "so a newer capturer installed meanwhile is kept". But the fallback call comes after that guarded clear and is not guarded. A stale timeout therefore still calls controller.forceEnterFallback(). That most likely moves the current session into forced mirror mode. Once that happens, the newer capturer's own kind 0 job sees isForceMirrorMode() and skips its hand-off. So protecting the field is not enough, because the newer capturer is effectively disabled anyway.

Here is a concrete case. Capturer A is stored, then replaced by B, A is still running, and streaming is true. Today, a kind 0 job for A calls A.setActive(true), sets streaming to false and calls stopMirrorFromFirstFrame(). After the fix, the job does nothing. A kind 1 job for A with no first frame, with the field holding B, stops A and leaves the field as B. Today it also forces fallback. After the fix it stops A and leaves the controller untouched. When A is still the current capturer, both jobs behave exactly as they do now.

I want a single definition of "this capturer is still current", shared by both branches. It is a reference comparison between service.gameLayerCapturer and the capturer. I am putting it in a small private static helper in this class. Writing the comparison twice inline would invite the two branches to drift apart, much as the kind 1 clear and the kind 1 fallback already disagree. The helper is private, so nothing outside this class changes. The public fields, the constructor and the kind numbering all stay as they are, and the frame listener's post with service, capturer, controller and 0 keeps compiling.

In kind 0, the ownership test goes between isRunning() and service.streaming, inside the same condition. The existing nested check for a null or non-forcing controller stays as it is. I am rewriting the comment above the condition to name the new requirement.

In kind 1, the log line and capturer.stop() stay as they are. A capturer that never produced a frame and is no longer owned is orphaned, and stopping it is the right cleanup whichever way ownership goes. After the stop, a non-current capturer breaks out of the case. Otherwise the field is cleared without a further check, because the ownership test just passed, and fallback is forced as before. The comment there currently describes only the field, so I am extending it to cover the fallback too. I am also adding a sentence to the header comment, since it describes what each kind does.

One edge case needs care. If the service has already set gameLayerCapturer to null while the capturer is still running, both jobs now treat that capturer as not current. Kind 0 no longer hands off, and kind 1 no longer forces fallback. This is probably right, because a null field means the service has already let go of that capture. But it depends on the service storing the capturer in that field before the listener posts kind 0, and that still has to be checked in the service. If the service stored it later, the hand-off would never happen.

Tests should cover four cases, using a capturer that is running but has been replaced in the field. First, a kind 0 job must leave streaming true and must not call setActive or stopMirrorFromFirstFrame. Second, a kind 1 job for that capturer must stop it, keep the newer capturer in the field, and not call forceEnterFallback. Third, the unchanged path: with the field pointing at the capturer, kind 0 still flips streaming to false and kind 1 still clears the field and forces fallback. Fourth, the default branch needs no new cases, since nothing about command dispatch changes.

@@ -3,7 +3,9 @@
  * the types that job expects. Kind 0 hands a running game-layer capture over from mirroring, kind
  * 1 abandons a capture that never produced a first frame and forces fallback, and any other kind
  * dispatches a command through AoaCommandReceiver. AoaFrameListener posts kind 0 with service,
- * capturer and controller in that order.
+ * capturer and controller in that order. Kinds 0 and 1 only touch the service's streaming state
+ * and the fallback controller while the capturer is still the one the service holds; a capturer
+ * replaced during the delay is at most stopped.
  */
 package aoa;
 
@@ -40,9 +42,11 @@
 
                 boolean foregroundStarted = AoaTransportService.foregroundStarted;
                 service.getClass();
-                // The hand-off happens only if capture is still running and the service is still
-                // streaming; a null controller counts as not forcing mirror mode.
-                if (capturer.isRunning() && service.streaming) {
+                // The hand-off happens only if capture is still running, the capturer is still the
+                // one the service holds and the service is still streaming; a null controller
+                // counts as not forcing mirror mode. A stale capturer replaced during the delay is
+                // left alone so mirroring is not switched off on its behalf.
+                if (capturer.isRunning() && isCurrentCapturer(service, capturer) && service.streaming) {
                     if (controller == null || !controller.isForceMirrorMode()) {
                         capturer.setActive(true);
                         service.getClass();
@@ -62,11 +66,13 @@
                 if (capturer.isRunning() && !capturer.hasFirstFrame()) {
                     CastLog.w("AoaTransportService", "GameLayer first frame timeout, fallback to mirror");
                     capturer.stop();
-                    // The service field is cleared only if it still points at this capturer, so a
-                    // newer capturer installed meanwhile is kept.
-                    if (service.gameLayerCapturer == capturer) {
-                        service.gameLayerCapturer = null;
+                    // The service field is cleared and fallback is forced only if it still points at
+                    // this capturer, so a newer capturer installed meanwhile is kept and its session
+                    // is not pushed into mirror mode by an old timeout.
+                    if (!isCurrentCapturer(service, capturer)) {
+                        break;
                     }
+                    service.gameLayerCapturer = null;
                     AoaFallbackController controller = (AoaFallbackController) third;
                     if (controller != null) {
                         controller.forceEnterFallback();
@@ -85,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * True when the service still holds the given capturer, i.e. no newer capture session has
+     * replaced it and nothing has dropped it while a deferred job was waiting.
+     */
+    private static boolean isCurrentCapturer(AoaTransportService service, GameLayerCapturer capturer) {
+        return service.gameLayerCapturer == capturer;
+    }
 }
